The handler always insists on a registry.xml file in the middleware home. Some callers only need to confirm that the home is an existing, readable and non-empty directory. Callers should be able to turn off the registry requirement on request, and the check must stay mandatory by default.

Today, once the existence, readability and emptiness checks pass, the handler builds a File for registry.xml under homeLocation. If that file is missing, it adds the INST-07248 error and clears isHandlerPassed. The later branch then sets the INST-07248 headline and status 3. There is no input that relaxes this check. A caller that accepts a home without a registry file has no way to get status 0 from this handler. It would need its own copy of all the other checks.

I want a "requireRegistry" input that the handler reads the same way it reads "needWritable": log the fetch, read the GenericDataItem, and trace the value unless the item is secure. I can't reuse Boolean.parseBoolean as the needWritable block does. That would make a missing or misspelled item mean false, and every current caller would silently lose the registry check. So the default is true, and only a value equal to "false" in any letter case turns the check off. The registry condition then becomes requireRegistry && !registry.exists(). A home that fails for missing registry.xml still gets the same error and headline as before.

Take homeLocation pointing at a non-empty directory without registry.xml. With no requireRegistry item, the result is status 3 with INST-07248, both now and after the change. With requireRegistry=false, it is status 3 today (the input is ignored) and status 0 afterwards. With requireRegistry=yes, the check stays on, because anything other than "false" keeps it. The earlier checks run before the registry test and are untouched, so an empty folder still reports INST-07247 whatever the option says. A thrown file probe still clears isHandlerPassed on its own, so it still ends with status 3. The run without a registry in the existing tests passes no such item, so it behaves as before.

I also need to update the class comment, which says the home must hold registry.xml, and the comment above the registry check. A new test should run the directory without a registry with requireRegistry=false and expect status 0. It should also cover "FALSE" and a non-"false" value such as "no", which must still fail with INST-07248.

@@ -1,7 +1,8 @@
 /*
  * Checks that the directory given as the "homeLocation" input can serve as an installation home.
  * To pass, the path must be non-empty and exist, be readable (and writable when "needWritable" is
- * true), contain entries, and hold a registry.xml file. executeHandler reads the inputs and runs
+ * true), contain entries, and hold a registry.xml file unless "requireRegistry" is "false" in any
+ * letter case. executeHandler reads the inputs and runs
  * these checks in that fixed order. The first failing check attaches an error and a headline to
  * the output and returns status 3, while a full pass returns status 0. Both private helpers build
  * their text from INST- message IDs, so executeHandler loads the message bundle before any check
@@ -108,6 +109,23 @@
         if (!needWritableDirectoryProperty.isSecure())
         {
             logger.log(ODLLevel.TRACE, "Need Writable Directory : " + strNeedWritableDirectory);
+        }
+      }
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                   "LOG-FETCH-VALUE"),
+                                                    new String[] {"requireRegistry"}));
+
+      // registry.xml stays mandatory unless the input is exactly "false" in any letter case, so a
+      // missing or other value keeps the registry check.
+      boolean requireRegistry = true;
+      GenericDataItem requireRegistryProperty = input.get("requireRegistry");
+      if (requireRegistryProperty != null)
+      {
+        String strRequireRegistry = requireRegistryProperty.getValue();
+        requireRegistry = !"false".equalsIgnoreCase(strRequireRegistry);
+        if (!requireRegistryProperty.isSecure())
+        {
+            logger.log(ODLLevel.TRACE, "Require Registry : " + strRequireRegistry);
         }
       }
       System.out.println("needWritableDirectory: " + needWritableDirectory);
@@ -210,10 +228,10 @@
       }
 
       
-      // registry.xml must sit directly inside the home directory. Its absence adds the error here,
-      // and the headline is set below.
+      // Unless requireRegistry is false, registry.xml must sit directly inside the home directory.
+      // Its absence then adds the error here, and the headline is set below.
       File registry = new File(homeLocation + File.separator + "registry.xml");
-      if (!registry.exists()) {
+      if (requireRegistry && !registry.exists()) {
         setHandlerOutputError(output, "INST-07248", arguments, params, params);
         isHandlerPassed = false;
       }
